The settings screen checks name, first name and e-mail before saving, but it stores whatever is typed into the phone field. A typo such as letters in the number, or a stray character, ends up in the saved contact data. Any report built from that data then carries a number nobody can call. The screen should also check the phone number and reject anything that is not a plausible number, using the same dialog style as the other fields. The number must stay optional: an empty field, or one still showing only the preset country prefix, has to save as it does today.

The save listener runs four checks in a fixed chain: name empty, first name empty, e-mail empty, e-mail format. If all pass, the final `else` writes all four fields through `mPrefsEditor` and opens the next screen. The javadoc on `BTN_Listener` says outright that the phone number is saved without any check. Anything in `et_telephone` goes straight into the `"telephone"` preference.

The gap is that one field has no check at all. Letters, a misplaced symbol or a half-typed number are saved just as readily as a real number. The e-mail field already shows the pattern I want. `isEmailValid` wraps one of Android's built-in `Patterns` and requires a full match, and a failed check shows an `AlertDialog` with a title and an OK button that only dismisses it. The phone field should work the same way, using the platform's `Patterns.PHONE` and a helper next to `isEmailValid`. That keeps both format checks in one place and in one style.

The phone number differs from the e-mail because it must remain optional. Today, nothing stops a user from saving with an empty phone field. When no phone number has been saved yet, `onCreate` fills the field with the default `"+49"`. A plain `Patterns.PHONE` full match rejects both an empty string and a lone `"+49"`, because the pattern's final group needs a digit, at least one more digit or separator, and a closing digit. Applied as is, the check would stop every user who never cares to enter a number. So the helper treats an empty field, or one holding exactly the prefix, as valid. Only text beyond that goes through the pattern. I trim before comparing, so a few stray spaces around the prefix still count as "no number". The saved value is still the untrimmed field text, so the stored format stays as it is.

The literal `"+49"` now has two uses: the default in `onCreate` and the comparison in the helper. If they drift apart, a fresh install would show a prefix that the check no longer recognises and would refuse to save. So I pull it into one constant used in both places. The preference key and the stored default value do not change, so saved data reads back exactly as before.

The new branch goes after the e-mail format check and before the saving `else`, so the documented order simply gains a fifth step. A user with an empty name still sees the name dialog first, as now. The dialog text follows the existing wording, "Bitte gültige Telefonnummer eingeben.", with the same escaped umlaut as the e-mail message. The javadoc sentence about the phone number being saved without any check becomes false and has to be rewritten to describe the optional check.

Two examples. With name, first name and a valid e-mail filled in and the phone field at `+49 89 1234567`, the current code saves and navigates. The new code does the same, since `+49 ` fits the optional plus group and `89 1234567` fits the digit group. With the phone field at `+49 abc`, the current code saves that text and navigates. The new code sees that the trimmed text is neither empty nor the prefix, so the pattern runs. It fails on the letters, the dialog appears, and nothing is written.

For edge cases: a field left at `+49` or cleared completely saves unchanged. Numbers with hyphens, dots or parentheses around an area code fit the pattern. Separators the pattern does not list, such as a slash, are rejected. I accept that, because the user can retype with a space. The check says nothing about whether the number exists. It only keeps obvious garbage out.

A test should pin down that `isTelephoneValid` returns true for `""`, `"+49"` and `" +49 "`, true for an ordinary international and a national number, and false for text containing letters. A test of the listener should confirm that a bad phone number leaves the stored `"telephone"` value untouched and starts no activity. It should also confirm that the name and e-mail dialogs still take priority.

@@ -38,6 +38,11 @@
 	 */
 	SharedPreferences mSharedPrefs;
 	SharedPreferences.Editor mPrefsEditor;
+	/**
+	 * Country prefix the phone field shows when no number has been saved yet. A field that still
+	 * holds only this prefix counts as no number entered.
+	 */
+	static final String TELEPHONE_PREFIX = "+49";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,7 @@
 	    String name = mSharedPrefs.getString("name", "");
 	    String vorname = mSharedPrefs.getString("vorname", "");
 	    String email = mSharedPrefs.getString("email", "");
-	    String telephone = mSharedPrefs.getString("telephone", "+49");
+	    String telephone = mSharedPrefs.getString("telephone", TELEPHONE_PREFIX);
 
 	    // anzeigen der Variablen in den Textfelder
 	    et_name.setText(name);
@@ -106,9 +111,10 @@
 	}
 	
 	/**
-	 * The checks run in order: name empty, first name empty, e-mail empty, e-mail format. The
-	 * first one that fails shows a dialog and stops, and its button only dismisses it. The phone
-	 * number is saved without any check.
+	 * The checks run in order: name empty, first name empty, e-mail empty, e-mail format, phone
+	 * number format. The first one that fails shows a dialog and stops, and its button only
+	 * dismisses it. The phone number is optional: it is checked only when it holds more than
+	 * the preset prefix.
 	 */
 	OnClickListener  BTN_Listener = new OnClickListener() {
 		public void onClick(final View v) {
@@ -146,6 +152,15 @@
 			else if (!isEmailValid(et_email.getText().toString())) {
 				new AlertDialog.Builder(Setting.this)
 				.setTitle("Bitte g\u00fcltige E-Mail eingeben.")
+				.setMessage("")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog,int whichButton) {
+				    }
+				}).show(); 
+			}
+			else if (!isTelephoneValid(et_telephone.getText().toString())) {
+				new AlertDialog.Builder(Setting.this)
+				.setTitle("Bitte g\u00fcltige Telefonnummer eingeben.")
 				.setMessage("")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				  public void onClick(DialogInterface dialog,int whichButton) {
@@ -212,4 +227,18 @@
 	{
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
+	
+	/**
+	 * The phone number is optional: an empty field, or one that still holds only the prefix,
+	 * counts as valid. Anything else must fit Android's built-in phone pattern as a whole.
+	 */
+	boolean isTelephoneValid(CharSequence telephone)
+	{
+		String number = telephone.toString().trim();
+		if (number.length() == 0 || number.equals(TELEPHONE_PREFIX))
+		{
+			return true;
+		}
+		return Patterns.PHONE.matcher(number).matches();
+	}
 }
